The registration form repeats the same toast code about ten times. Every validation step and most callback branches spell out the full `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show()` call, and the "read, trim, check empty, warn, stop" sequence is written out four times. That makes the validation order hard to scan, and any future change to how messages appear would have to be repeated in every branch. I want that repetition folded away so the form's checks read as a short list. The visible behaviour must stay exactly as it is: same messages, same order, same trimming, same request.

The register method does two jobs. It validates four inputs, and once they pass it sends them to the server. The validation half is four nearly identical blocks. Each one reads an EditText, converts it to a string, trims it and stores it in a field (account, password, confirmPassword, email). Then it tests the value against the empty string, builds a short toast from a string resource and returns. Between the confirmation check and the email check there is one extra block of the same shape. It compares password and confirmPassword and warns with password_not_equals_confrim.

The callback repeats the toast construction four more times. It does so for sign_success, for the joined field errors on ret 20000, for net_overdute on 10401, and for net_request_err when json is null. Every occurrence uses the same context and Toast.LENGTH_SHORT. The only thing that varies is the message, which is either a resource id or, in the fieldErrors case, an already built string.

None of this is a bug, but it is real duplication with a cost. The five checks are spread over roughly thirty-five lines, so a reader has to compare the blocks character by character to see that they really are the same. The wrapped layout is also inconsistent. Some calls break after `context,`, others after the getString call, and the email one breaks before Toast.LENGTH_SHORT. That unevenness hides the fact that they are identical. If someone later wants a different duration, or a different way of surfacing messages, they have to touch nine call sites and will probably miss one.

I plan two small private overloads, showToast(int) and showToast(String). The int version resolves the resource through context.getString and delegates to the String version. The String version makes the short toast. For the validation I also want two helpers. One is trimmedText(EditText), which returns the trimmed contents. The other is warnIfEmpty(String, int), which shows the given message and returns true when the value is the empty string.

I am deliberately not folding the read and the check into a single helper that returns null on failure. The present code assigns the field before it checks it. When the account box holds only spaces, account ends up as "" and then the method returns. A combined helper that returned null would leave account as null instead. That changes what a still-running callback from an earlier attempt would pass to listener.onRegistered if the user cleared the box and pressed the button again while the first request was in flight. It is an odd path, but it exists, and the task asks for no difference in behaviour. Keeping the assignment and the check as two statements preserves it exactly.

I also considered a table-driven loop over pairs of EditText and message id. The code itself hints at that, because the four blocks differ only in the view, the field and the resource. A loop cannot assign to four different fields without extra machinery, though. It also cannot hold the mismatch check, which sits between the third and fourth entries and has a different condition. A loop would either split around that check or bury it, and the order of the checks is the thing a reader most needs to see. Five short if statements in a row keep that order obvious.

warnIfEmpty keeps the existing `"".equals(value)` test rather than switching to isEmpty or TextUtils. The value comes from trim() on a non-null string, so the outcome is identical. Keeping the same expression avoids any question of null handling, and it calls only what the file already calls. The mismatch check stays inline and uses showToast(R.string.password_not_equals_confrim). Its existing comment about comparing after trimming stays directly above it, because it is still true.

In the callback, the four toasts become showToast calls. The fieldErrors branch passes errString.toString(), so overload resolution picks the String version. The other three pass resource ids and pick the int version. The anonymous AjaxCallback can call the outer private methods directly, just as it already calls dismiss() and reads context. I am not aware of any showToast member on the AQuery callback classes that could shadow the outer one, but that is probably worth a quick check when compiling.

The control flow around the calls is untouched. In case 0 the toast still appears before listener.onRegistered and dismiss. In case 20000 a JSONException still returns early without a toast and without sending message 0. The null branch still logs the status code and error after the toast.

Two examples. First, suppose the account box contains "   ". Today the first block sets account to "", the equals test is true, the input_account toast appears, and register returns before building the map. With the new lines, trimmedText gives "" and assigns it to account, warnIfEmpty shows the same input_account message and returns true, and register returns at the same point with the same field state.

Second, suppose the inputs are account " bob ", password "abc" and confirmation "abd". Today account becomes "bob", all three non-empty checks pass, and the equals comparison fails, so the password_not_equals_confrim toast appears and no request is sent. The new lines produce the same stored values, skip all three warnIfEmpty calls because none of the values is empty, and reach the same inline mismatch branch with the same toast.

Nothing outside this class should notice. The public surface stays as it is: the two constructors, OnRegisterListener and its onRegistered signature, and the package-visible listener field. The new helpers are private. The request map, its keys, the Accept header and the registration URL are not touched, so the server contract is unchanged. The Toast import is still needed because the String overload uses it. No new imports are required, since EditText is already imported. The file's header comment still describes the behaviour correctly, including "shows a toast and stops at the first failure".

The helpers go at the bottom of the class, after register. The file's style is tabs, braces on the same line and short Javadoc-style comments on members. I give each helper a one-line comment in that style. warnIfEmpty is an instance method because it needs context through showToast. trimmedText could be static, since it only touches its argument, and making it static signals that it does not depend on dialog state.

A test for this would be instrumentation or Robolectric style. It would fill the four EditTexts and press rd_reg. It should pin down that each empty field produces its own message, and that the checks still run in the order account, password, confirmation, mismatch, email. So with every box empty, only input_account appears. With only the email missing, only email_not_null appears. It should also check that a whitespace-only account leaves the account field as "" rather than null, and that no ajax call is made on any failed check. For the callback, feeding JSON objects with ret 0, 20000 with two field errors, and 10401, plus a null object, should produce the same toast texts as today. Separately, a fieldErrors value that is not an object must still produce no toast and leave the loading dialog up, exactly as now.

@@ -106,38 +106,25 @@
 
 	private void register() {
 		// Values are trimmed before checking, so input of only spaces counts as empty.
-		account = nameEdit.getText().toString().trim();
-		if ("".equals(account)) {
-			Toast.makeText(context,
-					context.getString(R.string.input_account), Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-		password = passwordEdit.getText().toString().trim();
-		if ("".equals(password)) {
-			Toast.makeText(context,
-					context.getString(R.string.password_cannot_empty), Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-		confirmPassword = confirmEdit.getText().toString().trim();
-		if ("".equals(confirmPassword)) {
-			Toast.makeText(context,
-					context.getString(R.string.password_confrim_not_null), Toast.LENGTH_SHORT)
-					.show();
+		account = trimmedText(nameEdit);
+		if (warnIfEmpty(account, R.string.input_account)) {
+			return;
+		}
+		password = trimmedText(passwordEdit);
+		if (warnIfEmpty(password, R.string.password_cannot_empty)) {
+			return;
+		}
+		confirmPassword = trimmedText(confirmEdit);
+		if (warnIfEmpty(confirmPassword, R.string.password_confrim_not_null)) {
 			return;
 		}
 		// Both values are compared after trimming, so differences only in surrounding spaces pass.
 		if (!password.equals(confirmPassword)) {
-			Toast.makeText(context,
-					context.getString(R.string.password_not_equals_confrim), Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-		email = emailEdit.getText().toString().trim();
-		if ("".equals(email)) {
-			Toast.makeText(context, context.getString(R.string.email_not_null),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.password_not_equals_confrim);
+			return;
+		}
+		email = trimmedText(emailEdit);
+		if (warnIfEmpty(email, R.string.email_not_null)) {
 			return;
 		}
 		// Passed to aq.ajax as the request parameters; the confirmation is sent along with the
@@ -167,9 +154,7 @@
 					}
 					switch (retCode) {
 					case 0:
-						Toast.makeText(context,
-								context.getString(R.string.sign_success), Toast.LENGTH_SHORT)
-								.show();
+						showToast(R.string.sign_success);
 						// The listener receives the trimmed values that were sent, before this
 						// form dismisses itself.
 						listener.onRegistered(account, password);
@@ -193,11 +178,10 @@
 							e.printStackTrace();
 							return;
 						}
-						Toast.makeText(context, errString.toString(), Toast.LENGTH_SHORT).show();
+						showToast(errString.toString());
 						break;
 					case 10401:
-						Toast.makeText(context, context.getString(R.string.net_overdute),
-								Toast.LENGTH_SHORT).show();
+						showToast(R.string.net_overdute);
 						break;
 					default:
 						break;
@@ -206,8 +190,7 @@
 				} else {
 					// A null reply means no JSON body was obtained; the status code and error are
 					// logged for diagnosis.
-					Toast.makeText(context, context.getString(R.string.net_request_err),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.net_request_err);
 					LogUtil.logInfo("tag",
 							status.getCode() + ":" + status.getError());
 				}
@@ -222,4 +205,36 @@
 				JSONObject.class, cb);
 
 	}
+
+	/**
+	 * Returns the trimmed contents of the given field.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the given message and returns true when the value is empty.
+	 */
+	private boolean warnIfEmpty(String value, int messageResId) {
+		if ("".equals(value)) {
+			showToast(messageResId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a short toast with the string resource.
+	 */
+	private void showToast(int messageResId) {
+		showToast(context.getString(messageResId));
+	}
+
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
